The gradient brush works out wrong end points for some sizes. For a size of zero by zero, the start and end points come out as NaN. For a very wide, very short rectangle, such as a thin divider, the gradient is noticeably off the real height or shrinks to almost nothing, so the colours turn into a hard edge. The gradient should span the rectangle accurately at any aspect ratio, and a zero size should give finite offsets. Ordinary sizes must keep the gradient they have today, apart from rounding in the last digits.

createShader needs one geometric quantity: how far the gradient has to reach along its angle so that it covers the rectangle. Today it gets there by a detour. It squares width and height, takes the float square root as the diagonal, recovers the diagonal's own angle with acos of width over diagonal, picks one of two angle differences depending on the quadrant, and multiplies the cosine of that by the diagonal. On paper this is correct. In float arithmetic it has two weak spots, and both sit in the diagonal and its angle.

The first is the division. With width 0 and height 0 the diagonal is 0, so the ratio passed to acos is 0 / 0, which is NaN. From there NaN passes through diagonalAngle, the cosine, halfLength, offsetX and offsetY, and ends up packed into both offsets given to OffsetMath.plus. What the platform does with such points I would have to check, but a gradient with NaN coordinates is never something this brush should ask for. A zero size is a plausible input before layout settles or for a collapsed element.

The second is precision. acos is very badly conditioned near 1, and width over diagonal is near 1 exactly when the rectangle is wide and short. Take 4096 by 1. The squares are 16777216 and 1, and their float sum rounds back to 16777216, so the diagonal is exactly 4096, the ratio is 1 and diagonalAngle is 0. The height has vanished. At 270 degrees the cosine of the remaining angle is about 0.00000001, so halfLength is a few hundred-thousandths where it should be 0.5. The start and end points practically coincide, and the gradient becomes a step.

It does not take such an extreme shape for the error to appear. For 1080 by 1 the sum of squares is still exact, but rounding the diagonal and then the ratio leaves acos returning about 0.00098 where the true angle is about 0.00093. That makes halfLength roughly 0.527 when it should be 0.5, around five per cent too long. Small errors in the ratio are magnified by acos, so the shorter the rectangle relative to its width, the worse the result.

The detour is not needed. The extent of a rectangle along a unit vector is the absolute value of width times the vector's x component plus the absolute value of height times its y component. Expanding the present cosine gives the same thing: the plain branch yields width times cosine plus height times sine, and the branch with 3.1415927f yields the same two terms with opposite signs. The quadrant test exists only to make the terms add up instead of cancelling, and taking absolute values does that in every quadrant. So the quadrant test and acos both go away, with no division and no squaring left to lose the short side.

I considered narrower repairs. Returning early for a zero diagonal would remove the NaN but leave thin rectangles wrong. Doing the existing steps in double would push the precision loss much further out, but it would keep the 0 / 0 and still need that guard. Swapping acos for atan2 would handle both, yet it would keep the quadrant branch and the trip through the diagonal for no benefit. The sum of two projections cures both problems by its form, and it is shorter to explain.

The direction vector depends only on the angle, which is settled in the constructor, so I compute its cosine and sine there from angleRadians and keep them in two private double fields. The reach and the offsets then use the same numbers. The offsets still cast the components to float before multiplying, as they do now, so only halfLength is calculated differently. The public fields keep their names, types and values, and the new fields are fully derived from the angle, so they add nothing that would distinguish two brushes.

For an ordinary size the outcome holds. With 300 by 400 the present lines give a diagonal of 500, a cosine of about 0.8 in absolute value, and a halfLength of about 200. The new sum is 300 times something near 0.00000001 plus 400 times 1, halved, which is again 200, so the points sit at the base plus (0, -200) and (0, 200). For 4096 by 1 the new halfLength is about 0.5, and for zero by zero it is 0, which puts both points on the base. A size whose width or height is itself NaN still yields NaN, and I leave that alone because there is no sensible rectangle to span.

The comment beside the offsets speaks of an example without saying which, so I state the height of 400 there, and the header should describe the new way of finding the reach. Tests should pin the end points relative to the base for 300 by 400, for 4096 by 1 and for zero by zero, with a small tolerance on the first two and a finiteness check on the last. Since the angle is always 270 here, the other quadrants can't be reached through the constructor, and the algebra above is what supports them.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear gradient shader over a given size at a fixed angle, using the colour and stop
  * lists passed in. createShader unpacks the size and works out how far the gradient must reach
- * along its angle to span the rectangle. It then places the start and end points symmetrically
- * around a base point derived from the size. equals and hashCode both use colours, stops and
- * angle.
+ * along its angle to span the rectangle, adding up what the width and the height each contribute
+ * in that direction. It then places the start and end points symmetrically around a base point
+ * derived from the size; for a size of zero by zero both fall on that point. equals and hashCode
+ * both use colours, stops and angle.
  */
 package app.lifecycle;
 
@@ -22,6 +23,9 @@
     public final ArrayList stops;
     public final float angle;
     public final float angleRadians;
+    // Unit vector pointing along the angle.
+    private final double directionX;
+    private final double directionY;
 
     public AngledLinearGradient(ArrayList list, ArrayList list2) {
         this.colors = list;
@@ -31,29 +35,22 @@
         // also become 270.
         this.angle = (270.0f % full + full) % full;
         this.angleRadians = (float) Math.toRadians(this.angle);
+        this.directionX = Math.cos(this.angleRadians);
+        this.directionY = Math.sin(this.angleRadians);
     }
 
     @Override
     public final Shader createShader(long size) {
         // size packs the width's float bits in the high 32 bits and the height's float bits in the
         // low 32 bits.
-        int widthBits = (int) (size >> 32);
-        double width = Float.intBitsToFloat(widthBits);
-        double exponent = 2;
-        float diagonal = (float) Math.sqrt((float) Math.pow(width, exponent)
-                + (float) Math.pow(Float.intBitsToFloat((int) (size & 0xffffffffL)), exponent));
-        float diagonalAngle = (float) Math.acos(Float.intBitsToFloat(widthBits) / diagonal);
-        float f = this.angle;
-        float radians = this.angleRadians;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // half of the gradient length projected onto the angle
-        float halfLength = Math.abs((float) Math.cos(f > 90.0f && f < 180.0f || f > 270.0f && f < 360.0f
-                ? 3.1415927f - radians - diagonalAngle
-                : radians - diagonalAngle) * diagonal) / 2;
-        double radiansValue = radians;
-        // At 270 degrees offsetX is about 0 and offsetY is -halfLength. With the example, the
+        float halfLength = halfReach(width, height);
+        // At 270 degrees offsetX is about 0 and offsetY is -halfLength. For a size 400 high, the
         // start point is the base plus (0, -200) and the end point is the base plus (0, 200).
-        float offsetX = (float) Math.cos(radiansValue) * halfLength;
-        float offsetY = halfLength * (float) Math.sin(radiansValue);
+        float offsetX = (float) this.directionX * halfLength;
+        float offsetY = halfLength * (float) this.directionY;
         // Each offset is packed the same way as size, with x bits high and y bits low. The end
         // offset is the negation of the start offset.
         return ColorFactory.linearGradientShader(OffsetMath.plus(com.google.common.util.concurrent.b_2.m(size),
@@ -61,6 +58,18 @@
                 OffsetMath.plus(com.google.common.util.concurrent.b_2.m(size),
                 (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(-offsetY) & 0xffffffffL),
                 this.colors, this.stops);
+    }
+
+    /*
+     * Half the extent of a width by height rectangle along the gradient's direction. The extent is
+     * the sum of what the two sides contribute, and the absolute values make that hold in every
+     * quadrant. Nothing is divided by the size, so a zero size gives 0 and not NaN, and nothing is
+     * squared, so a short side is not rounded away next to a long one.
+     */
+    private float halfReach(float width, float height) {
+        double widthPart = Math.abs(width * this.directionX);
+        double heightPart = Math.abs(height * this.directionY);
+        return (float) ((widthPart + heightPart) / 2);
     }
 
     @Override
